Database upgrades from older app versions are fragile. Several upgrade steps first create a table from the current model and a later step then adds a column to that same table. When the model already declares that column, the later step fails on a duplicate column and the database cannot be opened. A failed table creation is also only logged, so the database is still stamped with the new version while later steps never ran. Upgrades should tolerate columns that already exist, and any failure should leave the old version in place so the upgrade is retried.

onUpgrade is a sequence of independent if-blocks, one per schema version. Each block runs when oldVersion is below that version. A block either creates tables through TableUtils.createTableIfNotExists or adds columns with a raw "ALTER TABLE ... ADD COLUMN ..." through database.execSQL. The comment in the version 2 step states the assumption behind this: ADD COLUMN fails when the column already exists, so every step may run only once per database, and the version comparison is expected to guarantee that.

That guarantee breaks within a single upgrade run. createTableIfNotExists builds a table from the current model configuration, not from the shape it had at that version. The version 6 step creates the Beleg table, which is most likely `belege`, and the version 10 step later adds clientId to `belege`. The version 2 step creates ProjektzeitLookup, and the version 4 step then adds zusatz01 and zusatz02 to `ProjektzeitLookup`. If the current models declare those fields, and they probably do since the app reads and writes them, a device that upgrades from version 5 gets a `belege` table that already has clientId. The version 10 ALTER then fails with a duplicate column error. That error is Android's unchecked SQLException, so it escapes onUpgrade, the open fails, and it fails the same way on every later launch.

The catch block has the opposite weakness. It only catches java.sql.SQLException from TableUtils, logs it, and returns normally. Android runs onUpgrade inside a transaction that also stamps the new version. A normal return therefore commits whatever part of the upgrade ran and records newVersion. The remaining steps are skipped and never run again, because the next open sees an up-to-date version. The user then has a database that claims version 13 but lacks tables or columns that the DAOs expect.

I want two properties. Adding a column should be a no-op when the column is already there. Any failure should propagate so the transaction rolls back and the old version stays. These properties support each other. With rollback, a retry starts from the old schema. With idempotent column additions, the tables that earlier steps create from current models no longer break later steps.

I considered catching the unchecked SQLException around each execSQL and ignoring duplicate-column errors. That would mean matching on SQLite's message text, and it would also swallow unrelated failures in the same statement. I also considered dropping the ALTERs for tables that an earlier step creates. That only works for the exact version jumps I reason about, and it silently breaks databases upgraded from just before that step, where the table already existed with the old shape. Asking SQLite which columns the table actually has is the most direct approach, and it does not depend on message text.

So I add a private helper, addColumnIfMissing(database, table, column, definition). It first checks the table's columns through "PRAGMA table_info" and runs the ALTER TABLE only if the column is absent. A second private helper, hasColumn, reads the pragma rows through a Cursor, compares each row's "name" value with equalsIgnoreCase, and closes the cursor in a finally block. The case-insensitive comparison matches how SQLite itself treats column names, so a model column declared with different casing still counts as present. The only new import is android.database.Cursor. rawQuery is part of SQLiteDatabase, which the file already uses.

Every column addition in onUpgrade goes through the helper with exactly the definition text it has today: "BOOLEAN DEFAULT 0" for heimarbeitsort, "NUMBER DEFAULT(0)" for the show* flags, "INTEGER DEFAULT 1" for belegerfassbar, belegerfassbarOhneVorgang and doppelbuchungPopup, "DATE" for mitarbeiterZurueckGueltigBis, and so on. When a column really is added, its type and default are identical to today's. Existing rows still get 1 for the version 7 flags. The table names keep their present spelling, including the mixed-case `ProjektzeitLookup`. The stray double space in the `vorgang` statement disappears because the SQL is now assembled in one place. The order of steps and of statements inside each step stays the same, so table creations still happen where they happen now.

The catch block keeps its log line and then throws new RuntimeException(e), the same pattern that onCreate and deleteDatabase already use. Together with the unchecked SQLException that execSQL or rawQuery may still raise, every failure now leaves onUpgrade by exception. The platform rolls back the transaction, the stored version stays at oldVersion, and the full sequence runs again on the next open. The comment in the catch has to say this now. The comment in the version 2 step, which claims that each step can run only once, becomes false and is rewritten to explain why column additions check first.

Here is the first example, an upgrade from version 5 to 13, assuming the Beleg model declares clientId. Today the version 6 step creates `belege` with clientId, and the version 10 step executes "ALTER TABLE `belege` ADD COLUMN clientId TEXT;". That fails with a duplicate column error, the upgrade aborts, and the app cannot open its database. With the helper, hasColumn(database, "belege", "clientId") returns true, the ALTER is skipped, and steps 11 to 13 run normally. An upgrade from version 9 behaves exactly as before, because there `belege` predates clientId: hasColumn returns false and the same ALTER statement runs.

The second example is an upgrade from version 5 where createTableIfNotExists for Mahlzeit throws java.sql.SQLException in step 6. Today the exception is logged and onUpgrade returns. The version becomes 13, and steps 7 to 13 are skipped permanently, so `projekte` never gets belegerfassbar and `config` never gets doppelbuchungPopup or the later flags. With the change, the RuntimeException propagates, the transaction rolls back, the version stays 5, and the next open tries the whole upgrade again.

This does change behaviour that callers can notice. Where a TableUtils failure was previously swallowed, opening the database now fails with a RuntimeException. DaoManager registers the helper class with OpenHelperManager and obtains the helper through it, and it will see this failure where it obtains the helper. That matches what a failing onCreate already does, so callers are probably prepared for it. The trade is intended: a visible failure that gets retried is better than a silently incomplete schema.

Some edge cases remain. If a table does not exist at all, PRAGMA table_info returns no rows, hasColumn reports false, and the ALTER fails with "no such table" exactly as today. That is correct, because it points to a real gap in the steps rather than to a harmless duplicate. A column that exists with a different type or default is left alone. The helper only guarantees presence and does not migrate column definitions. The version 13 loop over Models.CLASSES is unchanged and still fills in any table that is missing, and the helper does nothing to onCreate or deleteDatabase.

A test should build a database at an older schema version and open it through the helper. It should assert that the upgrade completes and that every added column is listed by table_info. From version 5 it should specifically check that `belege` ends up with a single clientId column. It should call onUpgrade twice on the same database and expect the second call to succeed without changes. It should also check that a column added by the helper carries its default, for instance that existing `projekte` rows read 1 for belegerfassbar. Finally, it should simulate a TableUtils failure and assert that the exception propagates and the version number stays unchanged.

@@ -8,6 +8,7 @@
 package de.torletec.zep2.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -97,60 +98,50 @@
 					ProjektzeitLookup.class);
 				TableUtils.createTableIfNotExists(connectionSource,
 					ReiseLookup.class);
-				// ADD COLUMN fails when the column already exists, so each step can run only once
-				// per database; the version comparison keeps it to that during normal upgrades.
-				database
-					.execSQL("ALTER TABLE `arbeitsorte` ADD COLUMN heimarbeitsort BOOLEAN DEFAULT 0;");
+				// Columns are only added when the table lacks them: a table created above from the
+				// current model may already carry a column that a later step adds, and a step that
+				// runs again after a failed upgrade must not stop at a duplicate column.
+				addColumnIfMissing(database, "arbeitsorte", "heimarbeitsort",
+					"BOOLEAN DEFAULT 0");
 			}
 
 			/* Upgrade to version 3 */
 			if (oldVersion < 3 && oldVersion <= newVersion)
 			{
-				database
-					.execSQL("ALTER TABLE `config` ADD COLUMN basismodul TEXT;");
+				addColumnIfMissing(database, "config", "basismodul", "TEXT");
 			}
 
 			/* Upgrade to version 4 */
 			if (oldVersion < 4 && oldVersion <= newVersion)
 			{
-				database
-					.execSQL("ALTER TABLE `projektzeiten` ADD COLUMN zusatz01 TEXT;");
-				database
-					.execSQL("ALTER TABLE `projektzeiten` ADD COLUMN zusatz02 TEXT;");
-				database
-					.execSQL("ALTER TABLE `ProjektzeitLookup` ADD COLUMN zusatz01 TEXT;");
-				database
-					.execSQL("ALTER TABLE `ProjektzeitLookup` ADD COLUMN zusatz02 TEXT;");
+				addColumnIfMissing(database, "projektzeiten", "zusatz01", "TEXT");
+				addColumnIfMissing(database, "projektzeiten", "zusatz02", "TEXT");
+				addColumnIfMissing(database, "ProjektzeitLookup", "zusatz01",
+					"TEXT");
+				addColumnIfMissing(database, "ProjektzeitLookup", "zusatz02",
+					"TEXT");
 				TableUtils.createTableIfNotExists(connectionSource,
 					Zusatz01Lookup.class);
 				TableUtils.createTableIfNotExists(connectionSource,
 					Zusatz02Lookup.class);
 
-				database
-					.execSQL("ALTER TABLE `config` ADD COLUMN showZeitZusatz01 NUMBER DEFAULT(0);");
-				database
-					.execSQL("ALTER TABLE `config` ADD COLUMN showZeitZusatz02 NUMBER DEFAULT(0);");
-				database
-					.execSQL("ALTER TABLE `config` ADD COLUMN showBelegZusatz01 NUMBER DEFAULT(0);");
-				database
-					.execSQL("ALTER TABLE `config` ADD COLUMN showBelegZusatz02 NUMBER DEFAULT(0);");
-
-				database
-					.execSQL("ALTER TABLE `config` ADD COLUMN zeitZusatz01LabelDe TEXT;");
-				database
-					.execSQL("ALTER TABLE `config` ADD COLUMN zeitZusatz01LabelEn TEXT;");
-				database
-					.execSQL("ALTER TABLE `config` ADD COLUMN zeitZusatz02LabelDe TEXT;");
-				database
-					.execSQL("ALTER TABLE `config` ADD COLUMN zeitZusatz02LabelEn TEXT;");
-				database
-					.execSQL("ALTER TABLE `config` ADD COLUMN belegZusatz01LabelDe TEXT;");
-				database
-					.execSQL("ALTER TABLE `config` ADD COLUMN belegZusatz01LabelEn TEXT;");
-				database
-					.execSQL("ALTER TABLE `config` ADD COLUMN belegZusatz02LabelDe TEXT;");
-				database
-					.execSQL("ALTER TABLE `config` ADD COLUMN belegZusatz02LabelEn TEXT;");
+				addColumnIfMissing(database, "config", "showZeitZusatz01",
+					"NUMBER DEFAULT(0)");
+				addColumnIfMissing(database, "config", "showZeitZusatz02",
+					"NUMBER DEFAULT(0)");
+				addColumnIfMissing(database, "config", "showBelegZusatz01",
+					"NUMBER DEFAULT(0)");
+				addColumnIfMissing(database, "config", "showBelegZusatz02",
+					"NUMBER DEFAULT(0)");
+
+				addColumnIfMissing(database, "config", "zeitZusatz01LabelDe", "TEXT");
+				addColumnIfMissing(database, "config", "zeitZusatz01LabelEn", "TEXT");
+				addColumnIfMissing(database, "config", "zeitZusatz02LabelDe", "TEXT");
+				addColumnIfMissing(database, "config", "zeitZusatz02LabelEn", "TEXT");
+				addColumnIfMissing(database, "config", "belegZusatz01LabelDe", "TEXT");
+				addColumnIfMissing(database, "config", "belegZusatz01LabelEn", "TEXT");
+				addColumnIfMissing(database, "config", "belegZusatz02LabelDe", "TEXT");
+				addColumnIfMissing(database, "config", "belegZusatz02LabelEn", "TEXT");
 			}
 
 			/* Upgrade to version 5 */
@@ -181,12 +172,12 @@
 				TableUtils.createTableIfNotExists(connectionSource, Zahlart.class);
 				TableUtils.createTableIfNotExists(connectionSource,
 					Attachment.class);
-				database
-					.execSQL("ALTER TABLE `projekte` ADD COLUMN belegeFakt INTEGER DEFAULT 0;");
-				database
-					.execSQL("ALTER TABLE `config` ADD COLUMN apilevel INTEGER DEFAULT 0;");
-				database
-					.execSQL("ALTER TABLE `config` ADD COLUMN showMahlzeiten INTEGER DEFAULT 0;");
+				addColumnIfMissing(database, "projekte", "belegeFakt",
+					"INTEGER DEFAULT 0");
+				addColumnIfMissing(database, "config", "apilevel",
+					"INTEGER DEFAULT 0");
+				addColumnIfMissing(database, "config", "showMahlzeiten",
+					"INTEGER DEFAULT 0");
 			}
 
 			/* Upgrade to version 7 */
@@ -195,12 +186,12 @@
 				TableUtils.createTableIfNotExists(connectionSource,
 					ProjektzeitFavorit.class);
 				// Existing projects and vorgang rows get 1 for these flags.
-				database
-					.execSQL("ALTER TABLE `projekte` ADD COLUMN belegerfassbar INTEGER DEFAULT 1;");
-				database
-					.execSQL("ALTER TABLE `projekte` ADD COLUMN belegerfassbarOhneVorgang INTEGER DEFAULT 1;");
-				database
-					.execSQL("ALTER TABLE `vorgang`  ADD COLUMN belegerfassbar INTEGER DEFAULT 1;");
+				addColumnIfMissing(database, "projekte", "belegerfassbar",
+					"INTEGER DEFAULT 1");
+				addColumnIfMissing(database, "projekte",
+					"belegerfassbarOhneVorgang", "INTEGER DEFAULT 1");
+				addColumnIfMissing(database, "vorgang", "belegerfassbar",
+					"INTEGER DEFAULT 1");
 			}
 
 			/* Upgrade to version 8 */
@@ -208,52 +199,49 @@
 			{
 				TableUtils.createTableIfNotExists(connectionSource,
 					VorgangTaetigkeit.class);
-				database
-					.execSQL("ALTER TABLE `vorgang` ADD COLUMN defaultKurz TEXT;");
-				database
-					.execSQL("ALTER TABLE `projekte` ADD COLUMN defaultKurz TEXT;");
+				addColumnIfMissing(database, "vorgang", "defaultKurz", "TEXT");
+				addColumnIfMissing(database, "projekte", "defaultKurz", "TEXT");
 			}
 
 			/* Upgrade to version 9 */
 			if (oldVersion < 9 && oldVersion <= newVersion)
 			{
-				database
-					.execSQL("ALTER TABLE `config` ADD COLUMN doppelbuchungPopup INTEGER DEFAULT 1;");
+				addColumnIfMissing(database, "config", "doppelbuchungPopup",
+					"INTEGER DEFAULT 1");
 			}
 
 			/* Upgrade to version 10 */
 			if (oldVersion < 10 && oldVersion <= newVersion)
 			{
-				database.execSQL("ALTER TABLE `belege` ADD COLUMN clientId TEXT;");
+				addColumnIfMissing(database, "belege", "clientId", "TEXT");
 			}
 
 			/* Upgrade to version 11 */
 			if (oldVersion < 11 && oldVersion <= newVersion)
 			{
-				database
-					.execSQL("ALTER TABLE `projektzeiten` ADD COLUMN clientId TEXT;");
+				addColumnIfMissing(database, "projektzeiten", "clientId", "TEXT");
 			}
 
 			/* Upgrade to version 12 */
 			if (oldVersion < 12 && oldVersion <= newVersion)
 			{
-				database
-					.execSQL("ALTER TABLE `config` ADD COLUMN mitarbeiterZeitenZurueck INTEGER DEFAULT 0;");
-				database
-					.execSQL("ALTER TABLE `config` ADD COLUMN mitarbeiterBelegeZurueck INTEGER DEFAULT 0;");
-				database
-					.execSQL("ALTER TABLE `config` ADD COLUMN mitarbeiterZurueckGueltigBis DATE;");
+				addColumnIfMissing(database, "config", "mitarbeiterZeitenZurueck",
+					"INTEGER DEFAULT 0");
+				addColumnIfMissing(database, "config", "mitarbeiterBelegeZurueck",
+					"INTEGER DEFAULT 0");
+				addColumnIfMissing(database, "config",
+					"mitarbeiterZurueckGueltigBis", "DATE");
 			}
 			
 			/* Upgrade to version 13 */
 			if (oldVersion < 13 && oldVersion <= newVersion)
 			{
-				database
-					.execSQL("ALTER TABLE `config` ADD COLUMN preisfaktorFrage INTEGER DEFAULT 0;");
-				database
-					.execSQL("ALTER TABLE `config` ADD COLUMN erfassungNichtArbeitstage INTEGER DEFAULT 1;");
-				database
-					.execSQL("ALTER TABLE `projektzeiten` ADD COLUMN preisfaktorrestrict INTEGER DEFAULT 0;");
+				addColumnIfMissing(database, "config", "preisfaktorFrage",
+					"INTEGER DEFAULT 0");
+				addColumnIfMissing(database, "config", "erfassungNichtArbeitstage",
+					"INTEGER DEFAULT 1");
+				addColumnIfMissing(database, "projektzeiten", "preisfaktorrestrict",
+					"INTEGER DEFAULT 0");
 				
 				TableUtils.createTableIfNotExists(connectionSource,
 						Regelarbeitszeit.class);
@@ -269,11 +257,53 @@
 		}
 		catch(SQLException e)
 		{
-			// Only java.sql.SQLException from TableUtils is caught here: it is logged, the
-			// remaining steps are skipped and onUpgrade returns normally. execSQL reports errors
-			// as Android's unchecked SQLException, which this catch does not handle, so those
-			// propagate.
+			// A failed step must not let the database be stamped with newVersion: the exception
+			// propagates out of the database open call, like the unchecked SQLException from
+			// execSQL, so the upgrade is rolled back and runs again on the next open.
 			Log.e("ZepDatabaseHelper", "onUpgrade " + oldVersion + " to " + newVersion, e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Adds a column to a table that does not have it yet and does nothing when the column is
+	 * already there, so an upgrade step stays safe on tables created from the current models and
+	 * when it runs a second time. A missing table still fails as ALTER TABLE does.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase database,
+		String table, String column, String definition)
+	{
+		if (!hasColumn(database, table, column))
+		{
+			database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column
+				+ " " + definition + ";");
+		}
+	}
+
+	/**
+	 * Reads the column list of a table through PRAGMA table_info; SQLite compares column names
+	 * without regard to case, and so does this check. An unknown table has no columns.
+	 */
+	private static boolean hasColumn(SQLiteDatabase database, String table,
+		String column)
+	{
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`);",
+			null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			cursor.close();
 		}
 	}
 
